The update-check tests pass in cases where the login screen misbehaves. Nothing checks that an optional update stays undownloaded until the driver accepts it, that closing the prompt leaves the driver able to log in without a download, or that a forced update stays away from DownloadManager, whether it succeeds or fails. The case without a newer version also never has the server offer the version already installed, forced or not. Please cover these situations and keep every existing check, because a wrong prompt or an unrequested download costs drivers data and working time.

The header of this test class promises four things: an optional update downloaded through DownloadManager, a forced update that ends in an install intent, a forced download that fails, and no prompt when nothing newer exists. Each is exercised, but mostly from the positive side. The assertions confirm that the expected thing happens, and say little about what must not happen before it or beside it.

The optional case shows this best. After checking the two texts for version 1.1, the test taps tvDownLoad and waits until the request count of DownloadManager is 1. It never looks at the count before the tap. Suppose the login screen enqueues the file as soon as the prompt appears, and the tap only closes the dialog. The count is already 1 when the wait begins, so the wait succeeds at once and the test is satisfied, although the driver has agreed to nothing.

With a check just before the tap, the same faulty screen gives a count of 1 where 0 is expected, and the test stops there. For a correct screen the count is 0 before the tap and 1 after it. Together the two readings pin the download to the driver's action. I put the check directly ahead of the click, because by then the prompt has been found and its texts read, so anything triggered by the offer itself has had a chance to happen.

The forced case has a similar hole. It presses the positive button, takes the started intent and examines the action that follows. Nothing asks whether DownloadManager received a request as well. If the forced path handed the 1.2 file to DownloadManager in addition to fetching it, the install intent would still arrive and the test would pass with a count of 1. Reading the count right after the intent arrives and expecting 0 closes that. I also want the state before the button is pressed checked, since a forced prompt should still wait for confirmation.

The failed forced download ends by asserting that no activity was started. That covers the installer, but not a quiet fallback to DownloadManager after the failure text has been set. Such a fallback would leave the driver reading that the download failed while a second one sits in the queue. The existing null check has to stay; it only needs the request count next to it.

These places ask nearly the same question: has anything been fetched or installed yet. I therefore want one assertion that checks both the request count and the next started activity, used before the optional tap, before the forced confirmation and after the failure. After a successful forced download only the count applies, because there an intent is exactly what is expected. Looking up DownloadManager needs a cast and a service name, so a small accessor is worth having once several tests need it.

One detail deserves care: getNextStartedActivity takes the intent out of the queue when there is one. Calling it before the forced confirmation is harmless in the good case, because the queue is empty and null comes back. In the bad case the assertion fails immediately, so no later step can be misled by a consumed intent. The failure test already expects null after a launch and a confirmation, so launching the login screen evidently leaves nothing in that queue.

An optional update should also be refusable. I add a case where the prompt for 1.1 is dismissed and the driver then logs in as usual, and the request count must still be 0. I dismiss the dialog through the platform's own dismiss rather than through a button, because I would rather not guess at the identifier of a decline button. This case checks only the count and not the started activities, since a login probably opens another screen and a null check there would be wrong.

The case without a newer version sets no version at all after launch, so it relies on whatever the backend answers by default. That leaves the boundary untested. If the installed version code is 1, an offer of code 1 must stay silent, while a check written as greater-or-equal would prompt for it. Today no test notices the difference. Offering the installed code explicitly makes such a check show a prompt that is not a ProgressDialog, and the loop over shown dialogs then fails.

I want that boundary with the forced flag both off and on. The forced variant matters more: if the flag stays on for a release the driver already has, a screen that looks at the flag first would demand the same install at every start. I read the version from the package manager instead of writing 1 into the test, so the case keeps its meaning when the app's version is raised. The activity probably compares version codes against the same package information; if it takes them from elsewhere, that still has to be checked, but both should come from the same build.

Waiting needs thought here, because the absence of a prompt cannot be waited for. The present test solves this by logging in, on the grounds that the code request is answered after the version check sent before it. I keep that order and that reason for the new cases rather than introduce a fixed sleep, which would be slow and still uncertain. The loop that accepts only ProgressDialog instances moves into a shared assertion with its rule unchanged, so all three cases without a prompt use the same definition.

I considered simulating the completed DownloadManager download and checking the install that should follow. It would be a useful case, but it depends on how the activity listens for completion and which status it queries, and that has to be settled in the activity first. What I do here rests on observations these tests already make: dialogs, request counts and started intents. The header comment needs to name the new situations so that it remains a true summary, and the only further import is PackageInfo.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity's update check against BackendStub: setLatestVersion sets what the server
  * offers, and launching the login screen shows the prompt. The tests check an optional update
- * downloaded through DownloadManager, a forced update that ends in an install intent, a forced
- * download that fails, and no prompt when nothing newer exists. Each test first mounts external
- * storage and grants write permission, because the download is saved to public storage.
+ * downloaded through DownloadManager once the driver accepts it and not before, a forced update
+ * that bypasses DownloadManager and ends in an install intent, a forced download that fails, and
+ * no prompt when nothing newer exists or the installed version is offered again. Each test first
+ * mounts external storage and grants write permission, because the download is saved to public
+ * storage.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -19,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Neither DownloadManager nor the installer has been asked for anything so far. */
+    private static void assertNothingFetchedOrInstalled() {
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The login may show its progress, but no update prompt of either kind. */
+    private static void assertNoUpdatePrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         // Version code 2, name 1.1, not forced: the custom dialog shows the name in its title and
@@ -62,8 +82,10 @@
         assertEquals("当前有最新版本1.1，是否更新？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("新版本1.1", ((TextView) dialog.findViewById(R.id.tvUpdateContent)).getText().toString());
 
+        // The offer alone must not fetch anything; only the tap does.
+        assertNothingFetchedOrInstalled();
         dialog.findViewById(R.id.tvDownLoad).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         // The request is looked up by the task id that LoginActivity kept when it enqueued the
         // download; the destination file is named after the version name.
@@ -84,9 +106,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本1.2"));
+        // Even a forced update waits for the driver to confirm.
+        assertNothingFetchedOrInstalled();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = waitForStarted();
+        // The file must not be fetched a second time through DownloadManager.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data points to the saved file, whose bytes must equal the body the
@@ -115,8 +141,9 @@
         // failure text.
         waitFor(() -> !"互联速递正在下载更新，请稍后".equals(shadowOf(progress).getMessage().toString()));
         assertEquals("文件下载失败", shadowOf(progress).getMessage().toString());
-        // No activity was started, so no install intent was sent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity was started, so no install intent was sent, and the failed download was not
+        // handed to DownloadManager instead.
+        assertNothingFetchedOrInstalled();
     }
 
     @Test
@@ -124,8 +151,40 @@
         LoginActivity login = launch(intent(LoginActivity.class));
         // the code request is answered after the version check sent before it
         logIn(login, "13800000004");
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(shown instanceof android.app.ProgressDialog);
-        }
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        offerInstalledVersionAndLogIn(false);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void forcedFlagDoesNotOfferTheInstalledVersion() throws Exception {
+        // A flag left on for a release the driver already has must not demand it at every start.
+        offerInstalledVersionAndLogIn(true);
+        assertNoUpdatePrompt();
+    }
+
+    @Test
+    public void dismissedOptionalUpdateDownloadsNothing() {
+        backend.setLatestVersion(2, "1.1", false);
+        LoginActivity login = launch(intent(LoginActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // the driver carries on with the installed version
+        logIn(login, "13800000004");
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    /** Lets the server offer exactly the version under test, then logs in past the check. */
+    private void offerInstalledVersionAndLogIn(boolean forced) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        backend.setLatestVersion(installed.versionCode, installed.versionName, forced);
+        LoginActivity login = launch(intent(LoginActivity.class));
+        // as above, the version check is answered before the code request
+        logIn(login, "13800000004");
     }
 }
